Once an ad error has been handed to the loader, nothing can stop the report. It is queued on the main thread, and the tracker notifications and adapter callback for it run later no matter what. If a slot is torn down between the failure and the main loop reaching the queued report, the report still fires against a slot nobody cares about anymore. Callers need a way to withdraw error reports for a given slot that are still waiting to run. Reports that are already running, and other work on the main thread, must not be affected.

Today notifyAdError builds an AdErrorReportTask from the task handler, error, bid data, slot and format, and hands it to mainHandler.post. It returns straight away. From then on the report belongs to the main looper's queue. The loader keeps no reference to it and tags it with nothing, so no code can later say "drop the reports for this slot". The header comment calls notifyAdError the shared failure path, and callers use it from several places: load tasks, bid-response handling and error callbacks. A single load can therefore queue more than one report for the same slot before the main thread runs any of them.

The need comes from that gap. A host that destroys a slot expects adapter callbacks and tracker reports about it to stop. Each queued AdErrorReportTask still runs, notifies every tracker entry from the ErrorReporter sources, and calls back through the TaskHandler. Nothing in the loader lets the host prevent that.

Android's Handler already supports this without any bookkeeping of my own. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the queued message, and removeCallbacksAndMessages(token) drops every pending message that carries that token. The AdSlot passed to notifyAdError is the natural token, because it is exactly what a caller wants to cancel by. I post at SystemClock.uptimeMillis(). Handler.post is itself a zero-delay send at the current uptime, so the report keeps the same place in the queue relative to the load tasks the rest of the program posts through mainHandler. Ordering does not change for anyone who never cancels.

I considered keeping my own map from slot to pending tasks and removing them by Runnable. That means synchronising the map and clearing entries when tasks run, which requires a hook inside AdErrorReportTask that this class does not own. I also considered a single loader-wide token with a "cancel all error reports" call. That is too blunt: one slot being destroyed should not silence failures for the others. Using the slot as the token puts all the bookkeeping in the message queue, which already handles it.

The dangerous edge is a null slot. BidResponseTask calls notifyAdError with a null slot when the bid response itself fails. Posting with a null token is harmless and behaves exactly like post. Calling removeCallbacksAndMessages(null) is very different: it clears every callback and message on the handler, and that handler is the main-looper handler the loader shares with load tasks and dispatch tasks. The cancel method therefore has to treat a null slot as a no-op. As a consequence, reports queued without a slot cannot be withdrawn. I document that in the method comment, not silently.

Matching is by identity, because the message queue compares tokens with ==. A caller has to pass the same AdSlot object that was given to notifyAdError; an equal copy does not match. Cancelling only affects reports still in the queue. A report that has already started running on the main thread finishes. If the cancel call itself comes from the main thread, nothing for that slot can be running at that moment, so after the call returns no further report for that slot arrives. From another thread a report may be running at the same time, and I say so in the comment. The removal also takes anything else posted to mainHandler with that slot as token. Within the loader only notifyAdError uses tokens, and other classes post through mainHandler with plain post, so this probably hits nothing else. That remains something to check if tokens start being used elsewhere. A cancelled report also never reaches its TaskHandler, so a caller who cancels gives up that adapter callback too.

The header comment has to describe the new ability. The comment on the shared mainHandler should warn that error reports are tagged with their slot. The only import needed is android.os.SystemClock. The constructor, getInstance and the fields stay as they are, so every existing call to notifyAdError and every use of mainHandler compiles and behaves as before.

For an example, take a slot S where a load fails twice quickly. notifyAdError(h, err1, data, S, 2) and notifyAdError(h, err2, data, S, 2) both run before the main loop gets to them. Today both AdErrorReportTasks run: each tracker entry gets two reports and h is called twice. With the new behaviour, if the host calls cancelPendingErrorReports(S) on the main thread before the loop drains them, both messages are removed, no tracker is notified and h is never called. A load task posted to mainHandler without a token at the same moment still runs. If instead BidResponseTask reports with a null slot, the report runs as it does today, and cancelPendingErrorReports(null) leaves the whole queue untouched.

A test should pin down several things. Two reports for the same slot are both dropped when cancelled before the looper runs. A report for a different slot still runs. A cancel with null leaves pending load tasks and slot-less reports in place. Reports keep their order relative to a plain post made between them.

@@ -3,13 +3,17 @@
  * SdkConfig and a Handler bound to the main looper. getInstance initializes the base SDK first,
  * then creates the single instance under a static lock. Later calls return that same object even
  * if they pass a different AdUnitConfig. notifyAdError is the shared failure path: it posts an
- * AdErrorReportTask, so adapter callbacks and tracker reports run on the main thread.
+ * AdErrorReportTask, so adapter callbacks and tracker reports run on the main thread. Each report
+ * is queued with its AdSlot as the message token, so cancelPendingErrorReports can withdraw the
+ * reports for one slot that the main thread has not run yet, for example when the slot is torn
+ * down.
  */
 package app.velmera;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.calendar.alarm.AuthCallback;
 import app.calendar.util.TaskHandler;
@@ -34,6 +38,11 @@
     public final EventTracker tracker;
     public final RequestContext adRequester;
     public final LoadScheduler loadScheduler;
+    /**
+     * Shared main-looper handler. Error reports posted here by notifyAdError carry their AdSlot as
+     * token; other work should be posted without a slot token so that cancelling a slot's reports
+     * leaves it alone.
+     */
     public final Handler mainHandler;
     /**
      * This holds the SDK config's ErrorReporter, whose sources AdErrorReportTask reads to find the
@@ -75,6 +84,24 @@
     }
     
     public final void notifyAdError(final TaskHandler taskHandler, final AdError c, final BidAdData b, final AdSlot e, final int d) {
-        this.mainHandler.post(new AdErrorReportTask(this, taskHandler, c, b, e, d));
+        // Posting at the current uptime keeps the report in the same queue position as post()
+        // would, while tagging it with its slot so it can be withdrawn later. A null slot gives a
+        // plain, untagged post.
+        this.mainHandler.postAtTime(new AdErrorReportTask(this, taskHandler, c, b, e, d), e, SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * Withdraws the error reports queued by notifyAdError for this slot that the main thread has not
+     * run yet; their trackers and task handlers are then never called. The slot must be the same
+     * object that was passed to notifyAdError. A report that is already running still finishes, so
+     * only a call made on the main thread guarantees that nothing more arrives for the slot.
+     * Reports queued without a slot cannot be withdrawn: a null slot does nothing here, because
+     * clearing a null token would empty the whole main handler queue.
+     */
+    public final void cancelPendingErrorReports(final AdSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacksAndMessages(slot);
     }
 }
